On a wide or landscape screen, the image gallery on the media screen can grow taller than the screen itself, because its height follows only from the screen width and the image ratio. The tabs and lists below it are then pushed out of sight. The gallery should take up at most a reasonable part of the screen height without distorting its proportions. Galleries that already fit should look as they do now.

The gallery height is the full display width divided by the provider's ratio, and nothing compares that result with the display height. On a portrait display of 1080 by 2400 with a ratio of 1.5 this gives 720, which is comfortable. Turn the same display to 2400 by 1080 and the same ratio gives 1600, well over the 1080 pixels available. The gallery sits above the tabs, and the app bar is expanded again when content arrives, so the user would probably face a screen filled by one image and have to scroll to reach the list.

I want an upper limit expressed as a share of the display height, since a fixed pixel value would mean different things on different densities. I take 60 percent. For the landscape example the limit is 648, so the height drops from 1600 to 648. For the portrait example the limit is 1440, the computed 720 is below it, and the gallery keeps the full width and the height of 720.

Limiting the height alone would leave a 2400 by 648 strip, which no longer matches the provider's ratio, and the images would probably be cropped or letterboxed. So when the limit applies I also reduce the width by the same factor: 2400 times 648 divided by 1600 is 972, and 972 by 648 is again 1.5. The narrower gallery is centred with a rule on the RelativeLayout.LayoutParams that are already used here. This relies on the holder being a RelativeLayout, which those params suggest but which still has to be checked. Switching the layout by orientation instead would miss a tall image in portrait: at a ratio of 0.5 the 1080 wide display gives 2160, and that should come down to 1440 as well.

The first division stays exactly as it is, including its truncation to a whole number, so a gallery under the limit does not shift by a pixel. The comparison is strict, so a height equal to the limit also keeps MATCH_PARENT. A computed height of zero never exceeds the limit, so the width calculation cannot divide by zero. The arithmetic that follows works on whole pixels, which can make the narrowed width up to a pixel short of the exact ratio; that is harmless. The description at the top says the height comes from the width and ratio only, so it has to mention the limit too.

A test should pin down the 2400 by 1080 case at 972 by 648 with the centring rule set, the 1080 by 2400 case at full width and 720, and a height exactly at the limit. Sizes are worked out when the gallery is built, so if the activity handles rotation itself, the new limit would only apply at the next rebuild; that is worth checking on a device.

@@ -2,7 +2,8 @@
  * Builds the media screen. There is always a Videos tab, and a Podcast tab when the build flag
  * enables it. A collapsing app bar sits above the tabs. Above them, a Gallery of images from the
  * selected tab's image provider is placed in a holder, with its height set by the screen width and
- * the provider's ratio. The gallery is rebuilt on every page change, and again when a child
+ * the provider's ratio, up to a fixed share of the screen height. A gallery over that limit is
+ * narrowed to keep its ratio. The gallery is rebuilt on every page change, and again when a child
  * fragment posts a "contentLoaded" result. In that second case the app bar is also expanded.
  */
 package com.news.mvvm.media
@@ -125,15 +126,39 @@
 
     if (gallery != null && provider != null && provider.hasItems()) {
       // Uses the full display width, not the holder's width. Example: a width of 1080 and a ratio
-      // of 1.5 give a gallery height of 720.
-      val width = Resources.getSystem().displayMetrics.widthPixels
-      val layoutParams = RelativeLayout.LayoutParams(
-          ViewGroup.LayoutParams.MATCH_PARENT,
-          (width / provider.getRatio()).toInt()
+      // of 1.5 give a gallery height of 720, if the display is tall enough for it.
+      val metrics = Resources.getSystem().displayMetrics
+      val width = metrics.widthPixels
+      val layoutParams = createGalleryLayoutParams(
+          width,
+          (width / provider.getRatio()).toInt(),
+          metrics.heightPixels * MAX_GALLERY_HEIGHT_PERCENT / 100
       )
       // The holder is cleared first so it never holds more than one gallery.
       binding.holder.removeAllViews()
       binding.holder.addView(gallery, layoutParams)
     }
   }
+
+  /**
+   * A gallery that fits under maxHeight spans the holder. A taller one is scaled down to maxHeight
+   * and centered. Example: 2400 x 1600 with a maxHeight of 648 becomes 972 x 648.
+   */
+  private fun createGalleryLayoutParams(
+      width: Int,
+      height: Int,
+      maxHeight: Int
+  ): RelativeLayout.LayoutParams {
+    if (height <= maxHeight) {
+      return RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height)
+    }
+    return RelativeLayout.LayoutParams(width * maxHeight / height, maxHeight).apply {
+      addRule(RelativeLayout.CENTER_HORIZONTAL)
+    }
+  }
+
+  private companion object {
+    // Leaves room below the gallery for the tabs and the start of the list.
+    const val MAX_GALLERY_HEIGHT_PERCENT = 60
+  }
 }
